Comparing a number with one of the larger numeric codes can fail although the values are equal. CODE_420, CODE_420_ALIAS, CODE_162 and CODE_128 lie outside the range Java caches for boxed integers, so == between one of them and another Integer may compare two distinct objects. The comments warn about 420 and 162 but miss 128. These four codes should compare by value however a caller writes the test, with their names and numbers unchanged. The login dialog's maximum height must stay usable as a boxed value, and the comments should say which constants still need care.

CODE_420, CODE_420_ALIAS, CODE_162 and CODE_128 are declared as Integer. When both operands of == are Integer, Java compares references, and autoboxing only guarantees a shared object for values from -128 to 127. Above that, each boxing normally produces a new object, so an equal number held elsewhere does not match the constant. The comment above CODE_420 already admits this, which means the trap is known and is left for every caller to avoid.

The comment is also incomplete. It names 420 and 162, yet CODE_128 sits just one past the upper end of the cache and carries no warning. That is the easiest of the four to get wrong, because 128 looks like one of the small codes, and someone reading its neighbours, CODE_30 and CODE_24_ALIAS, sees the same declaration and reasonably expects the same behaviour.

Two inputs show it. With an Integer obtained from Integer.valueOf(420), the test against CODE_420 using == is false today under the default cache; once the constant is a primitive int, the Integer is unboxed and the test is true. An Integer holding 128 compared with CODE_128 goes from false to true in the same way. An Integer holding 26 compared with CODE_26 is true before and after, since 26 is inside the cache and that field keeps its type.

I make the four codes primitive instead of only extending the warning to 128. A comment helps only those who open this class, while the declared type settles the comparison at every place it is written. CODE_420_ALIAS has to move together with CODE_420: left as Integer, it would box the value again and keep the fault under a second name. Initialising one int constant from the other is still a constant expression, so the alias remains a plain copy of the number.

I do not convert every Integer code. CODE_37, CODE_ZERO, CODE_26 and the like fit the cache, so ordinary autoboxed comparisons already work, and changing their type would touch more callers without curing anything. QUICK_LOGIN_DIALOG_MAX_HEIGHT is different: 360 is outside the cache, but QuickLoginDialogStyle calls intValue() on it, which a primitive would not allow. It stays boxed, and its comment gets the reason and the advice to compare by value.

On the caller side, QuickBindPhoneStyle passes CODE_420 to Math.min along with the screen height, where the present code unboxes it anyway, so the result is the same. DownloadRadioActivity assigns CODE_128 to an inferred Kotlin val, which accepts a primitive just as well. Any other Java code that calls a method such as equals or intValue directly on one of the four would stop compiling, so a full build still has to check that. Assigning them to an Integer variable continues to work through boxing.

Two further effects deserve care. If a caller compares a null Integer with one of these codes using ==, the answer is false today, whereas a primitive forces unboxing and throws a NullPointerException; any comparison with a nullable Integer needs a look. The four also become compile-time constants, so classes that use them have to be rebuilt with this change, and again whenever a value changes. The comments need to follow too: the general one should state the cache range as the rule for boxed codes, and the remark that an alias holds the same object is true only where the fields are boxed.

A test should box 420, 162 and 128 through Integer.valueOf and assert that == against each constant holds, including CODE_420_ALIAS, because those assertions fail with the present types under the default cache. It should also pin the numbers themselves, and confirm that QUICK_LOGIN_DIALOG_MAX_HEIGHT.intValue() still gives 360. Testing only with 26 or 37 would prove nothing, as those comparisons already succeed.

@@ -106,14 +106,18 @@
     public final static String ENCRYPTED_PAYLOAD_2 = "BpPpRRQ4Ym/YfICTKfVVQFCZIYPuX1AlUNVLEZ6GWDQ8L/d6jgDVvKTLKn8JxeIR35zueI0XDZX8tOb0kxxxyFHS+7i53W0ZcWmKdKhy26zeHJiEixP9ladW7tM5BpoCss00eBVoPif8gQ5R+T+WX2oZRmYOfh+W7LOSr2AVw361jrMb3M9yHrLbwqFy/ynplWwO5H6CGicGrg/IDgFW7NEPjMBySsdmz7MMxFRiiAx8PniHUAzBw1Vxz0uB/eSVFHi9syeWedZgDzU4C02tTNvmDBN9msKcu8mSFa5aF0ntSt+xSqfdslxV/qaE0IqSFnvpmgZKGLz7EDjaaUCKLQ=";
     public final static String ENCRYPTED_PAYLOAD_3 = "TailGP5iaDm6gJr43C5X9in5Pj/4v5WPVQA2tspz3kZ9urra1GyQfklF0tt5/hA3O/v5kttwUKXvHxO/1bs6AbBM96yuv3otRMb838WD+5ni//YtrB69X2KXLUsOk8jeQy5o+Mr41ouMbXM9y8kMDUX664zwEmEK0zm+oYT4hq0JUXues3svvL/kPmquSSvYJlnH+wLEiQFR3ViDC5HRH/EuUIEHd7cq+PC6YudcxdgVWUbIX0JfuethEO2tfZOKkon3C6OPLXBwEIMi0BYhqyTlax0BbcZTgvVzPK+BDnit/UIsEOwgQr/YUpAHBqz5IY2H369r0C1yWKw8ERN2rw==";
     /**
-     * Boxed constants: compare them with equals or by unboxing, because == on Integer compares
-     * object references.
+     * Boxed codes: compare them with equals or by unboxing, because == on two Integer values
+     * compares object references. Autoboxing shares one object per value only in the Integer
+     * cache range of -128 to 127, so a boxed code must stay inside that range. Declare a code
+     * outside it as a primitive int, as CODE_420, CODE_162 and CODE_128 are. The one exception
+     * is QUICK_LOGIN_DIALOG_MAX_HEIGHT; its own comment gives the reason.
      */
     public final static Integer CODE_37 = 37;
     public final static Integer CODE_ZERO = 0;
     /**
      * Each alias names a field declared above it, as the compiler requires for a simple-name
-     * reference in a static initializer. It therefore holds the same object as that field.
+     * reference in a static initializer. A boxed alias therefore holds the same object as that
+     * field, and a primitive alias holds the same number.
      */
     public final static Integer CODE_ZERO_ALIAS = CODE_ZERO;
     public final static Integer CODE_ONE = 1;
@@ -142,15 +146,17 @@
     public final static Integer CODE_21 = 21;
     public final static Integer CODE_17 = 17;
     /**
-     * 420 and 162 lie outside the Integer cache of -128 to 127. For example, Integer.valueOf(420)
-     * == CODE_420 can be false even though CODE_420.equals(420) is true.
-     */
-    public final static Integer CODE_420 = 420;
+     * 420 and 162 lie outside the Integer cache of -128 to 127, so they and CODE_420_ALIAS are
+     * primitive. An Integer compared with them by == is unboxed first, which makes
+     * Integer.valueOf(420) == CODE_420 true. A null Integer cannot be unboxed, so check for null
+     * before such a comparison.
+     */
+    public final static int CODE_420 = 420;
     public final static Integer CODE_26 = 26;
-    public final static Integer CODE_420_ALIAS = CODE_420;
+    public final static int CODE_420_ALIAS = CODE_420;
     public final static Integer CODE_26_ALIAS = CODE_26;
     public final static Integer CODE_24 = 24;
-    public final static Integer CODE_162 = 162;
+    public final static int CODE_162 = 162;
     public final static Integer CODE_14 = 14;
     public final static Integer CODE_10 = 10;
     /**
@@ -163,7 +169,11 @@
     public final static Boolean FLAG_FALSE_ALIAS6 = FLAG_FALSE_ALIAS4;
     public final static Integer CODE_30 = 30;
     public final static Integer CODE_24_ALIAS = CODE_24;
-    public final static Integer CODE_128 = 128;
+    /**
+     * 128 is the first value above the Integer cache, so this code is primitive for the same
+     * reason as CODE_420.
+     */
+    public final static int CODE_128 = 128;
     public final static Boolean FLAG_FALSE_ALIAS7 = FLAG_FALSE_ALIAS5;
     public final static String COLLECT_PACKAGE = "com.solrino.collect";
     /**
@@ -188,7 +198,12 @@
     public static final int CODE_ZERO_INT = 0;
     /** The chat messages' format version (app.im.ImConstants.imVersion), as text. */
     public static final String IM_MSG_VERSION = "1";
-    /** Layout of the one-tap login dialog (QuickLoginDialogStyle), in dp; the number, slogan and button lie over the logo band from 20. */
+    /**
+     * Layout of the one-tap login dialog (QuickLoginDialogStyle), in dp; the number, slogan and
+     * button lie over the logo band from 20.
+     * The height stays boxed because QuickLoginDialogStyle calls intValue() on it. 360 is outside
+     * the Integer cache, so compare it with equals or by unboxing, never by == on two Integers.
+     */
     public final static Integer QUICK_LOGIN_DIALOG_MAX_HEIGHT = 360;
     /**
      * A primitive compile-time false, so code guarded by it in an if statement can be left out by
